The tutor chat row binding repeats the same span-building block four times, once for each kind of message: the tutor title, attrType 2, the current user's own message and everyone else. Only the prefix text and the two colors differ. Every bind also parses up to four hex color strings again. Adding or restyling a message kind means copying another eight-line block, and the duplicates can drift apart. Rework the row rendering so each kind states only its prefix and colors. Every row must look exactly as it does today: same text, same colors, same span behaviour.

Today `onBindViewHolder` in `TutorViewHolder` starts with an empty `SpannableStringBuilder`. It then branches on `getAttrType()`. Each of the four branches does the same thing. It builds a prefix string and wraps it in a `SpannableString`. It sets a `ForegroundColorSpan` from `Color.parseColor` over the full length with flag 18 and appends it. Then it repeats those steps for `getContent()` with a second color. The only real differences are the prefix source and the two hex strings. Type 1 takes its prefix from `R.string.tutor_chat_title`. Type 2 and the fallback use `getName() + "："`. The own-message branch uses `R.string.tutor_chat_mine_prefix`.

So the method is about forty lines of near-copies. The need is structural, not a bug. The branching decides a style, and the rendering is the same for every style. Because rendering is written out per branch, a future change has to be made four times. One example is a different span flag, or trimming content. Eight local variables named `spannableString` through `spannableString8` make it easy to wire a span to the wrong string. A second, smaller cost is that `Color.parseColor` runs twice per bind. A RecyclerView rebinds often while scrolling, so the same fixed strings are parsed again and again into the same ints.

My plan is to split the method into two stages. The branches keep their conditions exactly as they are. Each one now only assigns three locals: `prefix`, `prefixColor` and `contentColor`. After the if/else chain, the builder is created once. A private helper on the holder, `appendColored`, appends the prefix and then the content. The helper wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` over `0..text.length()`. It then appends the result to the builder. That is the sequence every branch runs today, just written once.

For the colors I am adding `private static final int` constants on the outer adapter class. They are initialised with the same `Color.parseColor` calls and the same hex strings. They live on the outer class, which `TutorViewHolder`, as an inner, non-static class, can reach directly. The holder reaches them unqualified, just as it already reaches `R`. I name them by role. `COLOR_TUTOR_TITLE` and `COLOR_TUTOR_CONTENT` are for type 1, `COLOR_TYPE2_NAME` is for type 2, `COLOR_MINE_PREFIX` is for the own-message prefix, and `COLOR_OTHER_NAME` and `COLOR_OTHER_CONTENT` are for the fallback. `#FFFFFF` is shared by the type 2 and own-message content, so it becomes a single `COLOR_PLAIN_CONTENT` rather than two identical constants.

The literal 18 is replaced with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which needs a new import of `android.text.Spanned`. The existing comment in the type 1 branch already says that flag 18 means this constant. The constant has that value, so span behaviour does not change. Naming it means the explanation no longer has to sit next to one branch out of four. That comment moves to the helper's javadoc, where it now covers every span. The comment above the builder also said that "every branch appends exactly two spans". That stops being literally true, since branches no longer append anything, so it is replaced with one describing the new split.

I considered a small style table, such as a map or array keyed by attrType holding prefix and colors. The conditions do not fit that shape, though. The own-message case is `getAttrType() == 0` combined with a uid comparison against `LiveCommonHelper.getInstance().getUid3()`. Two of the prefixes come from resources that need the adapter's `mContext`, and two come from the message's name. A table would still need code per entry, so the existing if/else chain assigning three locals stays the clearest form. I also considered moving span building up to the adapter. Keeping it on the holder matches where the binding lives now and needs nothing new from `ChatMessageAdapter`.

Order of evaluation is preserved. In each branch the prefix is computed first, which means the resource lookup or `getName()`. `getContent()` is called afterwards, inside the second `appendColored` call. Today's code also reads content after the prefix. The builder is created slightly later than before, but it is empty and has no side effects, so that is unobservable.

Edge cases stay as they are because I deliberately keep the same calls. A null name still concatenates to `"null："`, as the comment on the type 2 branch says. Null content still fails exactly where it fails today: `new SpannableString(null)` followed by `length()` now runs inside `appendColored` instead of inline. I am not adding a null guard. That would change behaviour this task does not ask for. An empty content string gives a zero-length span, same as now.

Take an example with attrType 2, name "A" and content "hi". Today the builder ends up as "A：hi". "A：" spans 0..2 with `Color.parseColor("#35CFFF")` and flag 18. "hi" spans 2..4 with `Color.parseColor("#FFFFFF")`. After the rework, `prefix` is "A：" with `COLOR_TYPE2_NAME`, whose value is the same int, and `contentColor` is `COLOR_PLAIN_CONTENT`. The two helper calls produce the same text, the same two spans at the same offsets, and the same flag.

Second example: attrType 0 and a uid equal to `getUid3()`, with content "ok". Today the text is the `tutor_chat_mine_prefix` string in `#F7CB00` followed by "ok" in `#FFFFFF`. Afterwards the branch assigns the same resource string with `COLOR_MINE_PREFIX` and `COLOR_PLAIN_CONTENT`, so the output is identical. With attrType 0 and a different uid, the condition still falls through to the fallback, giving the name plus colon in `#A7ABED` and the content in `#DED9F7`.

Nothing outside `onBindViewHolder` and the new helper and constants changes. `onCreateViewHolder`, `onCreateViewHolder_2`, the holder constructor and the PatchProxy guards keep their ids and signatures. The component service constructs the adapter with just a context, and that constructor is untouched. I leave the new private helper without a PatchProxy hook. It is only reached after the public bind's hook has already declined, and inventing a new hook id would be guesswork.

A test should render one message of each kind into the holder and read back the `Spanned` text from `tvContent`. It should check five things: the exact string, exactly two `ForegroundColorSpan`s, their start and end offsets at 0/prefix length/total length, the colors, and `getSpanFlags` equal to `SPAN_INCLUSIVE_INCLUSIVE`. It should cover attrType 0 with both a matching and a non-matching uid, and a null name producing "null：".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
 
 public class TutorChatMessageAdapter extends ChatMessageAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Row colors, parsed once instead of on every bind. Each message style pairs a prefix color
+  // with a content color.
+  private static final int COLOR_TUTOR_TITLE = Color.parseColor("#4CD0F5");
+  private static final int COLOR_TUTOR_CONTENT = Color.parseColor("#DDDAF5");
+  private static final int COLOR_TYPE2_NAME = Color.parseColor("#35CFFF");
+  private static final int COLOR_MINE_PREFIX = Color.parseColor("#F7CB00");
+  private static final int COLOR_OTHER_NAME = Color.parseColor("#A7ABED");
+  private static final int COLOR_OTHER_CONTENT = Color.parseColor("#DED9F7");
+  private static final int COLOR_PLAIN_CONTENT = Color.parseColor("#FFFFFF");
 
   public TutorChatMessageAdapter(Context context) {
     super(context);
@@ -66,54 +77,47 @@
       if (PatchProxy.proxy(new Object[]{chatMsgInfo, new Integer(position)}, this, changeQuickRedirect, false, 75985, new Class[]{ChatMsgInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
         return;
       }
-      // Every branch appends exactly two spans onto this empty builder, the prefix first and then
-      // the content.
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+      // Each branch only decides the prefix text and the two colors; the row is assembled once
+      // below, prefix first and then the content.
+      String prefix;
+      int prefixColor;
+      int contentColor;
       // Type 1 uses a string resource as its prefix instead of a sender name.
       if (chatMsgInfo.getAttrType() == 1) {
-        String string = TutorChatMessageAdapter.this.mContext.getResources().getString(R.string.tutor_chat_title);
-        SpannableString spannableString = new SpannableString(string);
-        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the color covers the whole prefix and
-        // extends to text inserted at either end.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4CD0F5")), 0, string.length(), 18);
-        spannableStringBuilder.append(spannableString);
-        String content = chatMsgInfo.getContent();
-        SpannableString spannableString2 = new SpannableString(content);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDAF5")), 0, content.length(), 18);
-        spannableStringBuilder.append(spannableString2);
+        prefix = TutorChatMessageAdapter.this.mContext.getResources().getString(R.string.tutor_chat_title);
+        prefixColor = COLOR_TUTOR_TITLE;
+        contentColor = COLOR_TUTOR_CONTENT;
       } else if (chatMsgInfo.getAttrType() == 2) {
         // Example: name "A" and content "hi" give "A：hi", with "A：" in #35CFFF and "hi" in white;
         // a null name would concatenate as "null：".
-        String str = chatMsgInfo.getName() + "：";
-        SpannableString spannableString3 = new SpannableString(str);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#35CFFF")), 0, str.length(), 18);
-        spannableStringBuilder.append(spannableString3);
-        String content2 = chatMsgInfo.getContent();
-        SpannableString spannableString4 = new SpannableString(content2);
-        spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, content2.length(), 18);
-        spannableStringBuilder.append(spannableString4);
+        prefix = chatMsgInfo.getName() + "：";
+        prefixColor = COLOR_TYPE2_NAME;
+        contentColor = COLOR_PLAIN_CONTENT;
       } else if (chatMsgInfo.getAttrType() == 0 && chatMsgInfo.getUid() == LiveCommonHelper.getInstance().getUid3()) {
-        String string2 = TutorChatMessageAdapter.this.mContext.getResources().getString(R.string.tutor_chat_mine_prefix);
-        SpannableString spannableString5 = new SpannableString(string2);
-        spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#F7CB00")), 0, string2.length(), 18);
-        spannableStringBuilder.append(spannableString5);
-        String content3 = chatMsgInfo.getContent();
-        SpannableString spannableString6 = new SpannableString(content3);
-        spannableString6.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, content3.length(), 18);
-        spannableStringBuilder.append(spannableString6);
+        prefix = TutorChatMessageAdapter.this.mContext.getResources().getString(R.string.tutor_chat_mine_prefix);
+        prefixColor = COLOR_MINE_PREFIX;
+        contentColor = COLOR_PLAIN_CONTENT;
       } else {
         // Fallback branch: the sender name plus a full-width colon, in its own pair of colors.
-        String str2 = chatMsgInfo.getName() + "：";
-        SpannableString spannableString7 = new SpannableString(str2);
-        spannableString7.setSpan(new ForegroundColorSpan(Color.parseColor("#A7ABED")), 0, str2.length(), 18);
-        spannableStringBuilder.append(spannableString7);
-        String content4 = chatMsgInfo.getContent();
-        SpannableString spannableString8 = new SpannableString(content4);
-        spannableString8.setSpan(new ForegroundColorSpan(Color.parseColor("#DED9F7")), 0, content4.length(), 18);
-        spannableStringBuilder.append(spannableString8);
+        prefix = chatMsgInfo.getName() + "：";
+        prefixColor = COLOR_OTHER_NAME;
+        contentColor = COLOR_OTHER_CONTENT;
       }
+      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+      appendColored(spannableStringBuilder, prefix, prefixColor);
+      appendColored(spannableStringBuilder, chatMsgInfo.getContent(), contentColor);
       // Replaces any text left over from a previous binding, since holders are recycled.
       this.tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text colored over its whole length. SPAN_INCLUSIVE_INCLUSIVE (flag 18) extends the
+     * color to text inserted at either end.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+      SpannableString spannableString = new SpannableString(text);
+      spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      builder.append(spannableString);
     }
   }
 
